When Star content loads without a search query, the status view disappears as soon as the capped preview is in place, even if the load began only a few milliseconds earlier. The file's own description promises at least 200 ms, and the search path keeps that promise, so quick loads without a query make the status view flicker. Make both paths honour the minimum. The full lists must still arrive after the same short pause, not later, and the status view must still go away when the second fill is skipped because the fragment detached or the query changed.

The header comment says the status view is hidden no sooner than 200 ms after startedAt. The code only keeps that for a search. In the branch without a query, the line right after the scroll to position 0 calls hide on the status view, with no look at the clock. The computation of the remaining time comes only at the very end of the function, after the second fill, and by then it guards a view that is already gone. So the rule exists, but on the path without a query it is applied too late to matter.

Take a load where the preview is ready 50 ms after startedAt, with 30 filtered series against a seriesLimit of 20. Today the status view is hidden at about 50 ms, the full lists go in at about 120 ms, and then the function waits roughly 80 ms more just to hide the same view a second time at 200 ms. What I want is the preview at 50 ms, the full lists at 120 ms as now, and a single hide at 200 ms. The adapter sees the same two fills at the same moments, and only the hide moves.

The tempting fix is to delete the early hide and let the tail of the function do its work. That gives the right result for the 50 ms case, but it is wrong for slower loads. If the preview is ready at 500 ms, the minimum is long past and the view should go at once. With only the tail left, it would stay up through the 70 ms pause and the second fill, until about 570 ms. It also breaks the skip case, because the bare return after the pause would leave the status view showing with nobody left to hide it.

The other simple option is to wait out the minimum right after the preview, hide, and then start the 70 ms pause. That keeps the hide correct but makes the two delays add up. With the preview at 50 ms, the full lists would arrive at about 270 ms where they arrive at about 120 ms today. The two waits have nothing to do with each other, since one counts from startedAt and the other from the preview, so neither order is right for every load.

That is why I run them side by side. After the preview is set, a coroutineScope launches the countdown for the status view, and the body of the scope does the pause and the second fill. With the preview at 170 ms, the hide lands at about 200 ms and the full lists at about 240 ms. In the 500 ms case the countdown finds nothing left to wait for and hides without a delay. I prefer coroutineScope to a launch on some scope of the fragment, because the function then still finishes only when both parts are done, and cancelling the load cancels both.

The countdown itself becomes a small private suspend function, hideStatusWhenDue, holding the arithmetic that now sits at the end of the loader, with the 200 ms as a named constant. The query branch calls it directly after its scroll, which gives that path the same sequence as today: all matches, scroll, wait for whatever is left, hide. The shared tail then has no job left and goes away, and with it the second hide on the path without a query.

The skip check needs care. Today it is written as a reason to return, and a plain return is not allowed inside the coroutineScope lambda anyway. I turn it round into the condition for filling: the fragment is added, its view is not null, and searchQuery still equals the query the lists were prepared for. When that fails, only the second setContent is skipped, and the launched countdown still hides the view. One small consequence is that a skipped load can now return as late as 200 ms after startedAt, where it used to return right after the pause.

Hiding after the fragment has detached is no new risk in kind. The query path already calls hide through the nullable statusView after a delay without checking the fragment, and I keep that same safe call. Cancellation does differ a little. A load cancelled between the preview and the due time used to have hidden the view already, and now it leaves it up. If a newer load does the cancelling, it probably wants the view showing and hides it itself, but how the fragment cancels loads still has to be checked.

The launched coroutine inherits the caller's dispatcher, so the hide runs wherever the adapter calls run, which is presumably the main thread. The imports need coroutineScope and launch, both from the coroutines library already in use. The header comment should also say that the minimum holds on both paths and that the waits overlap, as that is the part someone could easily undo later.

A test should pin the order of events against a controlled clock. For a blank query with the preview at 50 ms, it should expect no hide before 200 ms, the second fill about 70 ms after the first, and exactly one hide. With startedAt 500 ms back, the hide should come before the second fill. A third case should change searchQuery during the pause and expect no second fill but still a hide. A last one, with lists inside both limits, should see one fill and the same minimum.

@@ -1,8 +1,9 @@
 /*
  * Prepares Star content on the default dispatcher, stores the full lists on the fragment in mixed
  * mode, and fills the adapter with a preview. With a query, all matches show at once. Without one,
- * a capped preview appears first and the full filtered lists follow after a short pause. The
- * status view is hidden no sooner than 200 ms after startedAt.
+ * a capped preview appears first and the full filtered lists follow after a short pause. On both
+ * paths the status view is hidden once, no sooner than 200 ms after startedAt. The pause and that
+ * wait overlap, so they never add up.
  */
 package app.renrerio
 
@@ -10,8 +11,25 @@
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MIN_STATUS_MS = 200L
+
+/*
+ * Hides the status view once MIN_STATUS_MS have passed since startedAt. If startedAt was 50 ms
+ * ago, it waits 150 ms first. Past 200 ms, nothing waits.
+ */
+private suspend fun hideStatusWhenDue(owner: StarFragment, startedAt: Long) {
+    val remaining = MIN_STATUS_MS - (SystemClock.uptimeMillis() - startedAt)
+    if (remaining > 0L) {
+        delay(remaining)
+    }
+
+    owner.statusView?.hide()
+}
 
 suspend fun StarContentLoader(
     owner: StarFragment,
@@ -46,6 +64,7 @@
         )
 
         owner.rvStar.scrollToPosition(0)
+        hideStatusWhenDue(owner, startedAt)
     } else {
         // With 30 series and a seriesLimit of 20, the first 20 show now and all 30 show after the
         // pause.
@@ -58,36 +77,30 @@
         )
 
         owner.rvStar.scrollToPosition(0)
-        owner.statusView?.hide()
 
         val fullPreviewReady =
             previewSeries.size <= previewSeriesLimited.size &&
                 previewVod.size <= previewVodLimited.size
 
-        if (!fullPreviewReady) {
-            delay(70)
+        // The status countdown and the second fill run side by side, so neither delays the other.
+        coroutineScope {
+            launch { hideStatusWhenDue(owner, startedAt) }
 
-            // Skip the second fill if the fragment detached or the query changed during the pause.
-            if (!owner.isAdded ||
-                owner.view == null ||
-                owner.searchQuery != currentQuery
-            ) {
-                return
+            if (!fullPreviewReady) {
+                delay(70)
+
+                // Skip the second fill if the fragment detached or the query changed during the
+                // pause. The status view is still hidden when due.
+                if (owner.isAdded &&
+                    owner.view != null &&
+                    owner.searchQuery == currentQuery
+                ) {
+                    owner.mixedAdapter.setContent(
+                        seriesList = previewSeries,
+                        vodList = previewVod
+                    )
+                }
             }
-
-            owner.mixedAdapter.setContent(
-                seriesList = previewSeries,
-                vodList = previewVod
-            )
         }
     }
-
-    // If startedAt was 50 ms ago, remaining is 150 ms and the code waits that long. Past 200 ms,
-    // nothing waits.
-    val remaining = 200L - (SystemClock.uptimeMillis() - startedAt)
-    if (remaining > 0L) {
-        delay(remaining)
-    }
-
-    owner.statusView?.hide()
 }
